When an import fails, the task treats only an "Unauthorized" message or the single error code UNABLE_TO_IMPORT_ACTIVITY as a definite import failure. Every other code becomes a generic error. A caller that knows of further codes meaning "this activity will never import" has no way to say so. Those activities then probably get retried as if something transient had gone wrong. Callers should be able to supply their own set of failure codes when they create the task. Existing callers that supply nothing must keep exactly today's behaviour.

When the post to "geonaute/importActivity" returns null, onPostExecute decides between two listener calls from the error fields left on the ApiClient. If api.errorMessage is non-null and either equals "Unauthorized" or api.errorCode equals "UNABLE_TO_IMPORT_ACTIVITY", the listener gets onImportFailed(timestamp). Every other case logs nothing useful (the StringBuilder is built and thrown away) and calls onError(). The rule is a single inline expression with the one code hard-wired into it.

The gap is that the classification is closed. The header comment already says that the error fields decide between onImportFailed and onError. The task is the place that owns that decision. Yet the caller has no say in which codes count as a definite refusal. SessionSyncManager creates the task in two places, passing the activity's syncId, the session's ldid and requestKey, and the activity id as the timestamp. A caller like that is the one that knows what a definite refusal means for its own bookkeeping. Probably onImportFailed marks the activity as done-but-failed, while onError leaves it for another try.

I want callers to be able to pass the set of error codes that should map to onImportFailed. The existing constructor keeps its exact signature, and its behaviour stays as it is. It delegates to a new seven-argument constructor with null for the codes. Null means "use the default", which is a static array holding just "UNABLE_TO_IMPORT_ACTIVITY". The two existing call sites compile unchanged and classify failures as they do now.

I considered letting the caller swap out the "Unauthorized" message check as well. That check is about the session rather than the activity, though, and nothing in the code suggests callers would want to turn it off. So it stays fixed inside the task. I also considered a setter on the task instead of a constructor argument. Every other input here is set once through the constructor and never changed, so a constructor argument fits the file better. It also cannot be changed after execute() has started the background work.

The decision moves out of the long condition into a small private method, isImportFailure(). It returns false when api.errorMessage is null and true when the message is "Unauthorized". Otherwise it walks the configured codes and compares each with api.errorCode.equals(code). I keep the comparison with api.errorCode on the left, the same way the present expression reads it. The default path then evaluates exactly what it evaluates today, in the same order. That includes the same reliance on errorCode being set whenever errorMessage is set. Changing that is not part of this task. One difference follows from an empty array: if a caller passes no codes at all, errorCode is never read, and only "Unauthorized" leads to onImportFailed.

The array a caller passes is cloned in the constructor. Otherwise the caller could mutate it while the task is in flight, and the result would depend on timing. The constructor currently resets every field to null or zero before assigning it, so the new field gets the same treatment: it is set to null alongside the others, then assigned. The header comment has to grow a clause saying which conditions lead to onImportFailed and that the code set defaults to "UNABLE_TO_IMPORT_ACTIVITY". Without that clause it undersells what a caller can now control.

As an example, take a failed post where errorMessage is "Activity rejected" and errorCode is some other code, say "ACTIVITY_ALREADY_EXISTS". Today the condition fails on both halves and the listener gets onError(). Under the new code, a task built with the six-argument constructor still gets onError(), because the default set only holds "UNABLE_TO_IMPORT_ACTIVITY". A task built with the array { "UNABLE_TO_IMPORT_ACTIVITY", "ACTIVITY_ALREADY_EXISTS" } gets onImportFailed(timestamp) with the timestamp it was constructed with.

A second case is errorMessage "Unauthorized" with any code. Today that yields onImportFailed. Under the new code it still does, whatever set was passed, since the message check comes first.

A test should pin down four things. With the old constructor, "UNABLE_TO_IMPORT_ACTIVITY" still leads to onImportFailed, and an unrelated code still leads to onError. A custom set makes its extra codes lead to onImportFailed. A null errorMessage always leads to onError, whatever the set. Changing the caller's array after construction does not alter the outcome.

@@ -2,7 +2,9 @@
  * Posts an import request for one activity to "geonaute/importActivity" and maps the result to one
  * of three listener calls on the main thread. The timestamp is never sent; it is only passed back
  * with onImported or onImportFailed. When the post yields null, the error fields that ApiClient
- * holds after that call decide between onImportFailed and onError.
+ * holds after that call decide between onImportFailed and onError: an "Unauthorized" message or an
+ * error code from the task's failure codes (by default only "UNABLE_TO_IMPORT_ACTIVITY") leads to
+ * onImportFailed, anything else to onError.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private String ldid;
     private String requestKey;
     private long timestamp;
+    private String[] failureCodes;
+
+    // Error codes that mean the server refused this activity for good, unless a caller supplies its own.
+    private static final String[] DEFAULT_FAILURE_CODES = { "UNABLE_TO_IMPORT_ACTIVITY" };
 
     @Override
     protected final Object doInBackground(Object[] args)
@@ -53,7 +59,7 @@
         		listener.onError();
             }
         else
-	        if ((api.errorMessage != null)&&((api.errorMessage.equals("Unauthorized"))||(api.errorCode.equals("UNABLE_TO_IMPORT_ACTIVITY"))))
+	        if (isImportFailure())
 	        	listener.onImportFailed(timestamp);
 	        else
 	        {
@@ -62,7 +68,25 @@
 	        }
     }
 
+    // True when the failed post should be reported as onImportFailed rather than onError.
+    private boolean isImportFailure()
+    {
+        if (api.errorMessage == null)
+            return false;
+        if (api.errorMessage.equals("Unauthorized"))
+            return true;
+        for (int i = 0; i < failureCodes.length; i++)
+            if (api.errorCode.equals(failureCodes[i]))
+                return true;
+        return false;
+    }
+
 	public ImportActivityTask(ImportActivityListener importActivityListener, ApiClient apiClient, String activityId, String ldid, String requestKey, long timestamp)
+    {
+        this(importActivityListener, apiClient, activityId, ldid, requestKey, timestamp, null);
+    }
+
+	public ImportActivityTask(ImportActivityListener importActivityListener, ApiClient apiClient, String activityId, String ldid, String requestKey, long timestamp, String[] failureCodes)
     {
         listener = null;
         api = null;
@@ -70,11 +94,14 @@
         this.ldid = null;
         this.requestKey = null;
         this.timestamp = 0L;
+        this.failureCodes = null;
         listener = importActivityListener;
         api = apiClient;
         this.activityId = activityId;
         this.ldid = ldid;
         this.requestKey = requestKey;
         this.timestamp = timestamp;
+        // null keeps the default; a copy keeps later changes by the caller out of the running task.
+        this.failureCodes = (failureCodes != null) ? (String[])failureCodes.clone() : DEFAULT_FAILURE_CODES;
     }
 }
